A strategy result always puts every recommended product into its parcel. Several strategies are often written into one parcel, so long product lists add up and can exceed the size Android allows for passing data between components. Callers that only need the first few products have no way to say so, short of cutting the list themselves and losing the rest. Let a caller cap how many products of a strategy are parcelled while keeping its own list intact, and let the receiving side tell how many products were left out. Results without a cap must arrive complete, as today.

Today writeToParcel writes recommendedProducts.size and then every product in recommendedProducts. Nothing between the list and the parcel lets a caller ask for less. The size of the parcelled result therefore grows with the number of products the list holds.

That matters because a strategy result rarely travels alone. The enclosing response model writes similar, xSell, matchingItems, trending, recentlyViewed and several others into the same parcel, one after another. Android limits the size of a binder transaction, and a dozen full product lists share that allowance with whatever else is in flight. A screen that shows only the first few products of each strategy still pays for all of them.

A caller can work around this now, because recommendedProducts is a var: it can assign a shortened list before parcelling. But that destroys the sender's own data, and the receiver gets a short list that looks complete. I want the cap to apply only to what is written, and I want the receiver to know that something is missing, so that it can offer to load the rest. That calls for two pieces of state: parcelProductLimit on the sending side and omittedProductCount on the receiving side.

I could add both as constructor parameters with defaults, but this is a data class. They would then take part in equals and toString, and the constructor seen from Java would change unless overloads were generated. The limit describes transport, not the recommendation, so I prefer properties in the class body. The price is that copy() does not carry them over: a copy starts with no limit and an omitted count of 0. The property comments have to say so, since someone who copies a capped result might otherwise expect the cap to survive.

Gson needs some care here. The class has no constructor without arguments, so Gson normally allocates the instance without running property initialisers. Any default other than the JVM's own zero value would silently fail to apply to parsed results. With null meaning no limit and 0 meaning nothing omitted, a parsed instance and a constructed one start in the same state. Both properties are also marked @Transient, so Gson neither looks for them in the JSON nor writes them out.

Take a strategy with 40 products. The present lines write 40 followed by 40 entries, whatever the caller needs. With parcelProductLimit set to 10, the new lines write 10, the first 10 entries and then 30. The receiver ends up with 10 products and an omittedProductCount of 30, while the sender still holds all 40. With the limit left at null, the parcel holds 40, all 40 entries and then 0, so the receiver gets the complete list.

The boundaries follow from take. A limit of 60 on those 40 products keeps all 40 and records 0 omitted, and a limit of 0 writes no products and records 40. A negative limit has no sensible meaning, and take would only reject it later, in the middle of parcelling. I therefore reject it in the setter, where the stack trace points at the caller that chose the value.

A result can also be parcelled more than once, for example when a receiving screen saves its state. If the second write recorded only its own cut, the receiver's 30 would turn into 0 on restore. So the count written is the existing omittedProductCount plus whatever this write leaves out. If the receiver of those 10 products sets a limit of 4, the next parcel holds 4 products and a count of 36. The limit itself does not travel, because it is the sender's choice; the receiver starts without one. A receiver that later assigns the full list to recommendedProducts has to set omittedProductCount back to 0, which is why that property stays writable.

The extra integer changes the parcel layout, so writing and reading must move together. I place it directly after the products and before recommendationId on both sides, because a mismatch there would corrupt recommendationId and everything the enclosing model reads afterwards. Parcels are not meant for persistent storage, so I see no older data to support. It still has to be checked that no other code reads these fields by hand instead of going through CREATOR. The comment at the top of the file lists the field order and needs the new entry too.

Tests should round-trip a result through a parcel with no limit, with a limit below the list size, with one above it and with 0, checking the products, omittedProductCount and recommendationId each time. Checking recommendationId is what catches a misplaced integer. One test should parcel a capped result twice and expect the counts to add up, and another should confirm that the sender's recommendedProducts is untouched. A last pair should cover the rejected negative limit and a result parsed by Gson, which must start with a null limit and a count of 0.

@@ -2,8 +2,9 @@
  * Holds one recommendation strategy result that Gson fills from the JSON keys named in the
  * annotations, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order: three strings, the index flag and value, a product count followed by
- * each product, then recommendationId. Each nested product is written and read through
- * PersonalizationResultsResolverModel's own parcel methods.
+ * each product, the number of products left out, then recommendationId. Each nested product is
+ * written and read through PersonalizationResultsResolverModel's own parcel methods.
+ * parcelProductLimit can lower the number of products that are written.
  */
 package com.fensarix.data.ecom.productrecommendationsrepositoryphoenix.model
 
@@ -20,12 +21,37 @@
     val impressionIdentifier: String?,
     @SerializedName("index")
     val index: Int?,
+    // In an instance read from a parcel this may be only the start of the sender's list; see
+    // omittedProductCount.
     @SerializedName("recommendedProducts")
     var recommendedProducts: List<PersonalizationResultsResolverModel>,
     @SerializedName("recommendationId")
     val recommendationId: String?,
 
     ): Parcelable {
+
+    // Gson creates instances without running the initialisers below, so both defaults have to be
+    // the JVM's own zero values. Transient keeps the two properties out of the JSON.
+
+    /**
+     * The highest number of products that writeToParcel stores, taken from the start of
+     * recommendedProducts, or null to store all of them. recommendedProducts itself is not changed.
+     * The limit is neither stored in the parcel nor carried over by copy().
+     */
+    @Transient
+    var parcelProductLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelProductLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many products were left out on the way here because of parcelProductLimit; 0 when the
+     * list is complete. Set it back to 0 after assigning the full list to recommendedProducts.
+     * It is not carried over by copy().
+     */
+    @Transient
+    var omittedProductCount: Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(strategyMessage)
@@ -39,17 +65,27 @@
             parcel.writeInt(index)
         }
         // The count is written before the products so the reader knows how many to rebuild; two
-        // products are stored as 2 followed by both entries.
-        parcel.writeInt(recommendedProducts.size)
-        for (product in recommendedProducts) {
+        // products are stored as 2 followed by both entries. It counts the products that are
+        // really written, which a limit can make fewer than recommendedProducts holds.
+        val parcelledProducts = productsToParcel()
+        parcel.writeInt(parcelledProducts.size)
+        for (product in parcelledProducts) {
             product.writeToParcel(parcel, flags)
         }
+        // Products already missing from this instance are added to those left out by this write.
+        parcel.writeInt(omittedProductCount + recommendedProducts.size - parcelledProducts.size)
         parcel.writeString(recommendationId)
     }
 
     override fun describeContents(): Int {
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0
+    }
+
+    private fun productsToParcel(): List<PersonalizationResultsResolverModel> {
+        // take returns the whole list when the limit is higher than its size.
+        val limit = parcelProductLimit ?: return recommendedProducts
+        return recommendedProducts.take(limit)
     }
 
     companion object {
@@ -71,6 +107,7 @@
                 repeat(size) {
                     recommendedProducts.add(PersonalizationResultsResolverModel.CREATOR.createFromParcel(parcel))
                 }
+                val omittedProductCount = parcel.readInt()
                 val recommendationId = parcel.readString()
                 return StrategyResponseModel(
                     strategyMessage,
@@ -79,7 +116,7 @@
                     index,
                     recommendedProducts,
                     recommendationId
-                )
+                ).also { it.omittedProductCount = omittedProductCount }
             }
 
             override fun newArray(size: Int): Array<StrategyResponseModel?> {
